Every fragment that sets a slide direction gets the same animation: the duration is fixed at 300 ms and the fade always runs between 0.3 and full opacity. Some screens need a quicker or slower transition, and some should slide with no fade at all. Today the only way to get that is to override the whole animation method and copy the slide logic. Each fragment should be able to choose its own slide length and fade depth. Values that make no sense should be rejected. Fragments that change nothing must animate exactly as they do now.

Right now `onCreateAnimation` switches on `direction`. For each of the four `MoveAnimation` directions it builds the same animation: `MoveAnimation.create(<that direction>, enter, DURATION)` followed by `withAlpha(enter ? 0.3f : 1f, enter ? 1f : 0.3f)`. Any other value, including the initial -1, falls through to `super.onCreateAnimation`. Two numbers decide how the transition looks, and neither can be changed. `DURATION` is a `public static final long` set to 300, and 0.3f is a literal that appears twice in each of the four cases. A subclass can pick the direction through `setDirection`, but not the timing or the fade.

The cause is that the animation parameters are treated as class-wide constants rather than per-instance state. The four copies of the same expression make this worse. Changing the fade by hand means touching eight literals, and it is easy to miss one and end up with a different look for a single direction.

I want two pieces of instance state next to `direction`. One is the slide length in milliseconds, starting at `DURATION`. The other is the alpha at the faded end of the slide, starting at a new public constant `DEFAULT_FADE_ALPHA` of 0.3f. Because the fields start at exactly the values used today, every existing subclass that only calls `setDirection` keeps its current animation. That covers fragments like `KtvRightSettingFragment`, `SearchMvFragment` and `MyLoveSongListFragmentV2`. I keep `DURATION` under its current name and value, since other code in the program may reference it. Only its comment changes, to say it is the default rather than the one length.

I considered other ways to do this. One is to make `DURATION` non-final or add a static setter. That would change the animation of every fragment in the app at once, which is the opposite of per-screen control. Another is to offer a protected hook that subclasses override to return their own duration. That works, but it forces a subclass even when a caller only wants to tune a fragment it is about to add. A fragment like the ones `MyLoveSongListFragment.createFragment` hands back already follows a configure-with-setter style through `setDirection`. A matching getter and setter pair for each value fits that style and lets the creator of the fragment decide, just as it decides the direction.

With the values held in fields, the four cases no longer need separate bodies. I let the four direction labels fall through to one return: `MoveAnimation.create(direction, enter, animationDuration).withAlpha(enter ? fadeAlpha : 1f, enter ? 1f : fadeAlpha)`. Passing `direction` instead of the literal constant is equivalent inside those cases, because the switch only reaches that line when `direction` equals one of them. `direction` is an `int` and the constants are used as case labels of a switch on that `int`. So they are probably plain int constants, and `create` takes the same type. The default branch stays as it is. The inline comment describing the fade range still holds, but it has to speak of the configured alpha instead of 0.3.

Validation is the main edge case. A negative duration has no meaning for an `Animation`, so the duration setter throws `IllegalArgumentException` for values below zero. Zero is allowed, because it is a legitimate way to get an instant switch while keeping the direction set. For the alpha, anything outside 0 to 1 is invalid. I write the check as `!(fadeAlpha >= 0f && fadeAlpha <= 1f)` rather than two "less than" and "greater than" tests, so that NaN is rejected too. NaN compares false against everything and would slip through the naive form. An alpha of exactly 1 is the way to switch the fade off: `withAlpha(1f, 1f)` leaves the view opaque for the whole slide. I document that on the field so nobody needs a separate flag. Throwing matches what a programming error here deserves. Quietly clamping would hide a wrong value in a caller.

Here are two worked examples. Take a fragment with `setDirection(MoveAnimation.DIRECTION_UP)` and nothing else. Under the present lines, entering gives a 300 ms upward slide with alpha going from 0.3 to 1, and exiting gives 300 ms with alpha from 1 to 0.3. Under the new lines, `animationDuration` is 300 and `fadeAlpha` is 0.3f, so the call is `create(DIRECTION_UP, enter, 300)` with the same alpha pairs. The result is identical. Now take the same fragment after `setAnimationDuration(150)` and `setFadeAlpha(1f)`. Today there is no way to express this. With the change, entering gives `create(DIRECTION_UP, true, 150).withAlpha(1f, 1f)`, a slide of half the length with no fade, and exiting gives the same with `enter` false. A fragment whose direction is still -1 ignores both settings and gets the framework default, as before.

Nothing outside this class has to change. The page-state hooks, the loading dialog methods and `onRequestFinish` are untouched. Overrides in classes like `VipUpFragment`, `MvBaseFragment` and `ViewPageBaseFragment` keep compiling and behaving as now. No existing member is renamed, and `getDirection`/`setDirection` keep their signatures. The class-level comment mentions the slide-plus-fade animation, so I extend it to say that its length and fade depth can be tuned per fragment.

One subtlety is timing. `onCreateAnimation` reads the fields at the moment the transaction runs. So the setters must be called before the fragment is added or removed, as is already true for `setDirection`. Changing the values between enter and exit is allowed and simply gives the exit its own parameters. I see no reason to forbid that.

A test should pin the defaults: a fresh instance reports `DURATION` and `DEFAULT_FADE_ALPHA` from the getters. It should check that the setters reject -1 for the duration, and -0.1f, 1.1f and NaN for the alpha, while accepting 0 and 1f. With a direction set, it should check that `onCreateAnimation` returns an animation whose duration matches the configured value for both `enter` true and false. With direction -1, it should check that the result is still whatever the superclass returns, which is null for a plain fragment with no `nextAnim`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that puts the page-state and loading-dialog callbacks in one place, most of them
  * as empty hooks for subclasses. A direction set through setDirection selects a slide-plus-fade
- * animation for fragment transactions. onRequestFinish closes the host activity.
+ * animation for fragment transactions, whose length and fade depth can be tuned per fragment.
+ * onRequestFinish closes the host activity.
  */
 package com.dalsaria.dbmusic.business.ui;
 
@@ -20,9 +21,16 @@
 public class BaseFragment extends Fragment implements PageStateViewer, LoadViewer {
 
     /**
-     * Length of each slide animation in milliseconds.
+     * Default length of each slide animation in milliseconds, used until setAnimationDuration
+     * picks another value.
      */
     public static final long DURATION = 300;
+
+    /**
+     * Default alpha a fragment starts from when entering and ends at when leaving, used until
+     * setFadeAlpha picks another value.
+     */
+    public static final float DEFAULT_FADE_ALPHA = 0.3f;
 
     /**
      * Starts at -1; any value other than the four MoveAnimation directions falls back to the
@@ -30,21 +38,28 @@
      */
     private int direction = -1;
 
+    /**
+     * Length of this fragment's slide animations in milliseconds.
+     */
+    private long animationDuration = DURATION;
+
+    /**
+     * Alpha at the faded end of the slide; 1 turns the fade off and keeps only the slide.
+     */
+    private float fadeAlpha = DEFAULT_FADE_ALPHA;
+
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
         switch (direction) {
             case MoveAnimation.DIRECTION_RIGHT:
-                // Entering fades alpha from 0.3 to 1 while sliding in the chosen direction, and
-                // exiting fades from 1 to 0.3; the other three cases differ only in direction.
-                return MoveAnimation.create(MoveAnimation.DIRECTION_RIGHT, enter, DURATION).withAlpha(enter ? 0.3f : 1f, enter ? 1f : 0.3f);
             case MoveAnimation.DIRECTION_DOWN:
-                return MoveAnimation.create(MoveAnimation.DIRECTION_DOWN, enter, DURATION).withAlpha(enter ? 0.3f : 1f, enter ? 1f : 0.3f);
             case MoveAnimation.DIRECTION_UP:
-                return MoveAnimation.create(MoveAnimation.DIRECTION_UP, enter, DURATION).withAlpha(enter ? 0.3f : 1f, enter ? 1f : 0.3f);
             case MoveAnimation.DIRECTION_LEFT:
-                return MoveAnimation.create(MoveAnimation.DIRECTION_LEFT, enter, DURATION).withAlpha(enter ? 0.3f : 1f, enter ? 1f : 0.3f);
+                // Entering fades alpha from fadeAlpha to 1 while sliding in the chosen direction,
+                // and exiting fades from 1 to fadeAlpha, both over animationDuration.
+                return MoveAnimation.create(direction, enter, animationDuration).withAlpha(enter ? fadeAlpha : 1f, enter ? 1f : fadeAlpha);
             default:
                 return super.onCreateAnimation(transit, enter, nextAnim);
         }
@@ -103,4 +118,33 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of this fragment's slide animations in milliseconds; 0 makes the switch
+     * instant.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * Sets the alpha at the faded end of the slide, between 0 and 1; 1 disables the fade.
+     */
+    public void setFadeAlpha(float fadeAlpha) {
+        if (!(fadeAlpha >= 0f && fadeAlpha <= 1f)) {
+            throw new IllegalArgumentException("fadeAlpha must be between 0 and 1: " + fadeAlpha);
+        }
+        this.fadeAlpha = fadeAlpha;
+    }
 }
